The statistics callback reports some failures as successes and reports every real failure without saying why. A successful status with a missing or empty body still gets decoded, and the resulting null payload goes out on the bus under the SUCCESSFUL code. Genuine failures are posted as FAIL but carry the message "ok", so subscribers cannot tell an HTTP error, an unreadable body and a dropped connection apart. Statistics should only be delivered when data was actually decoded, and every FAIL should carry a short reason that a screen or log can show.

Today `onResponse` treats any 2xx response as a success path all the way through. When `response.body()` returns null, `responseData` is set to null on purpose, as the comment there says, and is still handed to `gson.fromJson`. Gson returns null for a null string and for an empty or whitespace-only one, and it does so without throwing. So `getLastDaysStaticsInfo` ends up null, the `JsonParseException` catch never fires, and the main-looper runnable posts `new ApiResponse(ApiResponse.ResponseCode.SUCCESSFUL, "ok", null)`. A subscriber that trusts the SUCCESSFUL code and reads the payload is handed nothing.

The failure side has the opposite weakness. `postFailure()` takes no arguments and always builds `new ApiResponse(ApiResponse.ResponseCode.FAIL, "ok", "")`. The non-2xx branch knows the status code and logs it, and `onFailure` knows the exception message and logs it, but neither passes anything on. The message field of a FAIL response therefore says "ok", which is both useless and misleading.

I want to fix both in one pass, because they are the same concern: what this callback tells its subscribers about the outcome of the statistics request. The success branch should post SUCCESSFUL only when a non-null `GetLastDaysStaticsInfo` was decoded, and every FAIL should carry a reason in its message. The payload of a FAIL stays the empty string it is now, and the SUCCESSFUL path keeps "ok" and the decoded object exactly as before.

For the missing body I return early instead of parsing: log it, close the response, and post a failure with "empty response body". With the null case gone, `responseData` is simply `body.string()`, and the comment about a null string being parsed anyway goes, since it would no longer be true. After decoding I add an explicit null check on `getLastDaysStaticsInfo`, which covers an empty string and a body that is literally the JSON `null`; that posts "empty statistics data". The existing catch keeps routing through `onFailure(call, new IOException(ex))`, so the comment saying a bad body is reported through `onFailure` stays accurate, and the reason it produces is the wrapped exception's `toString()`, its class name followed by its message.

I considered sending the parse and empty-data failures through `onFailure` too, by building an `IOException` for each. That would bend the meaning of `onFailure`, which is OkHttp's transport-failure hook, and it would log "onFailure" for situations where the network worked fine. Giving `postFailure` a `reason` parameter and calling it directly from each branch is plainer. `postFailure` is private and static, so changing its signature touches nobody outside this class; the only outside use is `SecurityCloudManager` enqueueing `new StatisticsCallback()`, and the no-argument constructor is untouched.

The reasons themselves are built from what each branch already has. The non-2xx branch posts "HTTP " followed by `response.code()`; I read the code before closing the response, in the same order as the existing log line. `onFailure` passes `e.getMessage()`, but an `IOException` can have a null message, so in that case it falls back to the exception's simple class name, and a FAIL never carries a null message. The log lines that exist now keep their text; only the new empty-body and empty-data paths get log lines of their own.

Two examples. A 200 response whose body is the empty string: today Gson returns null, the log reads "getStatisticsData responseData=", and the bus receives SUCCESSFUL with message "ok" and a null payload. Afterwards the same response is logged, the null check fires, and the bus receives FAIL with message "empty statistics data" and payload "". A 500 response: today the log shows "getStatisticsData onResponse not 200 ok = 500" and the bus receives FAIL with "ok"; afterwards the log line is the same and the bus receives FAIL with "HTTP 500".

One thing stays as it is on purpose. `postFailure` posts from the callback thread through `EventBusProvider.getInstance()`, and the comment above it says the bus hands that on to the main looper, while the success path posts through a `Handler` on the main looper. I am not merging those two posting routes here, because that is a threading question rather than one about what the responses say. The class Javadoc and the method Javadoc on `onResponse` both need to change to say that a missing or empty body counts as a failure and that FAIL now carries the reason.

A test should pin down four cases with a mocked `Call` and hand-built `Response` objects: a 200 with valid statistics JSON posts SUCCESSFUL with a non-null payload, a 200 with an empty body posts FAIL with "empty statistics data", a 404 posts FAIL with "HTTP 404", and `onFailure` with an `IOException` that has no message posts FAIL with "IOException". It should also check that malformed JSON still yields FAIL and never SUCCESSFUL.

@@ -19,20 +19,28 @@
  * 統計データの取得に関するHTTPリクエストのコールバック実装。
  *
  * このクラスは、サーバーからの応答を処理し、成功時はEventBusを通じて結果を通知します。
- * 失敗時はログにエラーメッセージを記録します。
+ * 失敗時はログにエラーメッセージを記録し、失敗理由を含むFAILをEventBusで通知します。
  */
 public final class StatisticsCallback implements Callback {
     /**
-     * Success posts the generic SUCCESSFUL code rather than a statistics-specific one; a
-     * non-success status, a body that is not the statistics JSON and a failure post FAIL.
+     * Success posts the generic SUCCESSFUL code rather than a statistics-specific one, and only
+     * when statistics were actually decoded. A non-success status, a missing or empty body, a
+     * body that is not the statistics JSON and a transport failure post FAIL, with the reason
+     * ("HTTP " plus the status code, or the error message) as the response message.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             // 成功した場合の処理
             ResponseBody body = response.body();
-            // A null body leaves the string null; it is still parsed below.
-            String responseData = body != null ? body.string() : null;
+            if (body == null) {
+                // 本文がない場合は失敗として通知
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData onResponse empty body");
+                response.close();
+                postFailure("empty response body");
+                return;
+            }
+            String responseData = body.string();
 
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData onResponse Successfully");
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData responseData=" + responseData);
@@ -45,6 +53,12 @@
                 getLastDaysStaticsInfo = gson.fromJson(responseData, GetLastDaysStaticsInfo.class);
             } catch (JsonParseException ex) {
                 onFailure(call, new IOException(ex));
+                return;
+            }
+            // Gson returns null for an empty body or a literal "null"; that is not statistics data.
+            if (getLastDaysStaticsInfo == null) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData onResponse empty statistics data");
+                postFailure("empty statistics data");
                 return;
             }
 
@@ -68,8 +82,9 @@
         } else {
             // 応答が成功でない場合の処理
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData onResponse not 200 ok = " + response.code());
+            int code = response.code();
             response.close();
-            postFailure();
+            postFailure("HTTP " + code);
         }
     }
 
@@ -77,11 +92,19 @@
     public void onFailure(Call call, IOException e) {
         // 通信失敗時の処理
         Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getStatisticsData onFailure = " + e.getMessage());
-        postFailure();
+        String reason = e.getMessage();
+        if (reason == null) {
+            // メッセージがない例外でも理由を空にしない
+            reason = e.getClass().getSimpleName();
+        }
+        postFailure(reason);
     }
 
-    /** The bus hands a post from this callback thread on to the main looper. */
-    private static void postFailure() {
-        EventBusProvider.getInstance().getEventBus().post(new ApiResponse(ApiResponse.ResponseCode.FAIL, "ok", ""));
+    /**
+     * Posts FAIL with the given reason as the message. The bus hands a post from this callback
+     * thread on to the main looper.
+     */
+    private static void postFailure(String reason) {
+        EventBusProvider.getInstance().getEventBus().post(new ApiResponse(ApiResponse.ResponseCode.FAIL, reason, ""));
     }
 }
